When the recommended-ads screen opens and no ads are available yet, it shows the empty layout, and the user has no way to try again short of leaving and reopening the screen. The ad list is read only once, when the view is created. Tapping the empty layout should load the list again and show it as soon as ads are available.

Today the view asks `AppConnect.getInstance(getActivity()).getAdInfoList()` exactly once, from `getListView`, which `onCreateView` calls after looking up its views. If that call returns null or an empty list, the `else` branch hides `app_listview` and makes `nothing_app_layout` visible, and nothing ever changes that state again. The ad source is probably still filling its list in the background when the fragment first appears, so an empty first read is a likely case. The user is then left looking at a dead placeholder.

The smallest useful change is to let the placeholder itself act as the retry control. In `onCreateView` I give `nothing_app_layout` a click listener that calls `getListView()` again. For that to work, `getListView` must be safe to run more than once. The `else` branch already sets the same visibilities every time, so it is harmless to repeat. The success branch, however, only sets the adapter and the item listener and never touches visibility. That was fine when the list could only start out visible, but after an empty first load it would leave the list hidden. So the success branch also has to make `app_listview` visible and hide `nothing_app_layout`. I prefer this to a separate refresh button or a timed reload: a timer would poll the ad service with no user action, and a new button would need a layout change outside this class.

Calling `setAdapter` again with a fresh `AppRecommendAdapter` is fine. The success branch also installs a new `OnItemClickListener` that captures the new final `list`, so row clicks index into the same list the new adapter draws from. The footer from `CommonUtil.addFooterView` is added once in `onCreateView`, before any adapter is set, and a later `setAdapter` probably keeps wrapping with that footer as it does the first time. The header comment says the list is read once, which stops being true, so it needs to describe the retry as well. Callers only construct the fragment with its default constructor, and that stays the same.

Here is an example. The first read returns null, so the list is hidden and the empty layout shows. With the current code, tapping the empty layout does nothing. With the new code, the tap re-reads the list. If the list now holds three ads, the ListView becomes visible with three rows, the empty layout is gone, and tapping the third row clicks the ad at index 2. If the second read is still empty, the `else` branch runs again and the screen looks exactly as before, so the user can tap again.

A test should cover four things. An initially empty source followed by a tap on the placeholder should produce a visible list with the right count. A tap while the source is still empty should leave the placeholder shown. Row clicks after a reload should report the ad id from the new list. When the first read already succeeds, the placeholder is never shown and nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the ads from AppConnect.getAdInfoList, read once and synchronously when the view is
- * created. A null or empty list hides the ListView and shows nothing_app_layout. Tapping a row
+ * Lists the ads from AppConnect.getAdInfoList, read synchronously when the view is created. A
+ * null or empty list hides the ListView and shows nothing_app_layout; tapping that layout reads
+ * the list again and shows the ListView once ads are available. Tapping a row
  * reports a click on that ad through clickAd. Each row's button starts a download of its ad
  * through downloadAd. The "more" button opens the offer wall through AdConfig, and it is visible
  * only when AppConfig yields "1" for adwall_more; "1" is also the value passed as the third
@@ -71,6 +72,13 @@
 		
 		nothing_app_layout = (LinearLayout) view
 				.findViewById(R.id.nothing_app_layout);
+		// The ads may not be loaded yet on the first read, so tapping the empty layout retries.
+		nothing_app_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getListView();
+			}
+		});
 		
 		getListView();
 		
@@ -83,6 +91,9 @@
 		final List<AdInfo> list = AppConnect.getInstance(getActivity()).getAdInfoList();
 
 		if (list != null && list.size() > 0) {
+			// A retry after an empty read has to undo the visibility set by the else branch.
+			app_listview.setVisibility(View.VISIBLE);
+			nothing_app_layout.setVisibility(View.GONE);
 			app_listview.setAdapter(new AppRecommendAdapter(getActivity(), list));
 			app_listview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
